The alarm page generator assumes that half a second after switching the global language, the alarm strings are in the new language. Nothing checks this. If the switch takes longer, a page such as the Swedish one is still written, with the old language's alarm names under the Swedish search label, and no warning is given. The worker also reads the language from a field that change notifications overwrite, and an interrupted wait lets the next page start while the previous one is still being written. Each page should be written only in the language asked for, or clearly skipped.

Today generateAlarm starts a worker thread that calls setLanguage and then forceLanguage six times, all with alarmgenerator.lang. It then clears languageChangeHasBeenNotified and sleeps 500 ms unconditionally. After that it calls generateAlarmsHtmlFile with alarmgenerator.lang. The comment on the sleep admits what happens if the delay is too short: the alarm strings come out in English. Nothing confirms the switch, so a page can be written in the wrong language, and the generator still prints its success message.

Three details make it worse. First, the flag is reset after the switch calls. If a notification arrives while setLanguage is still running, the reset erases it. That does no harm today only because nothing reads the flag. Second, the worker reads alarmgenerator.lang more than once. languageChanged rewrites that field with whatever language is current, so a notification arriving mid-run can change the language passed to later calls, including the one that picks the search label. Third, the join is wrapped in a catch of Exception that does nothing. If the main thread is interrupted, generateAlarm returns while the worker is still sleeping or writing. main then assigns the next language to the same field the worker is about to read. That is exactly the overlap the method's comment says cannot happen.

Here is an example under the present code. main sets lang to SWEDISH. Suppose the manager needs 700 ms to make Swedish current. At 500 ms the worker runs the loop over indexes 0 to 172 while the global language is still English. AlarmsSE.html gets English alarm names inside a page whose search label is "Sök alarm". The console still says "Successfully wrote to the file."

With the fix, the worker waits until languageChangeHasBeenNotified is true and LanguageManager.getCurrentLanguage() equals the requested language. The wait is capped at LANGUAGE_SWITCH_TIMEOUT_MS (5000) and checks every LANGUAGE_POLL_INTERVAL_MS (50). In the 700 ms case it wakes on the first poll after the switch is reported and writes a Swedish page. If Swedish is still not current at 5000 ms, it prints that Swedish is not the current language and that AlarmsSE.html was not written, then returns without creating the file. A missing file is easier to notice than one with mixed languages.

I use both the flag and the current-language check. The flag alone is not enough: a late notification from the previous switch could set it while the old language is still current. The language check alone may not be enough either: languageChanged receives a StringManager, which suggests the notification comes once the strings are loaded. getCurrentLanguage may report the new value before getLanguage() returns strings for it. Waiting for both is probably the closest the generator can get to knowing the lookups will succeed.

The decision after the loop checks only the current language. One case needs care: the requested language is already current, and setLanguage may send no notification for a no-op switch. Then the flag stays false, the loop runs to the deadline, and the page is written because the language matches. That costs up to five seconds instead of half a second, but the page is still produced. The forceLanguage calls probably notify anyway, in which case the loop ends early. If an interrupt arrives during the wait, the worker restores the interrupt status, leaves the loop and lets the same check decide.

To keep notifications from changing the target, generateAlarm reads alarmgenerator.lang once on the calling thread, before the worker starts, and stores it in a final local. main assigns the field immediately before each call, so this read gets the language main intends. Every later use inside the worker goes through the local: the switch calls, the wait condition, the final check and the argument to generateAlarmsHtmlFile. The search label and the alarm names are therefore always taken for the same language. I keep the public lang field and the listener's update of it, because other code may read lang to learn the language in force. Only the worker stops depending on it.

I also considered just raising the sleep. That would only move the guess, since any fixed value can still be too short. The unused flag already points to the intended design: clear it, switch, and wait until the listener sets it. Clearing it before setLanguage instead of after keeps a quick notification from being lost. Because the worker thread polls a value written by the listener, the field has to be volatile so the worker sees the update.

For the join, I loop on thread.isAlive() and call join again when it throws InterruptedException, recording that an interrupt happened. Once the worker has finished, I restore the interrupt status. This does not spin. With the status restored, the next generateAlarm's join throws at once, the throw clears the status, and the following join waits normally. Calls from main therefore stay strictly one after another, as the comment on generateAlarm promises.

Several comments must change to stay true. The header comment says generateAlarm "waits briefly". It now waits until the switch is reported or a time limit passes, and skips the page if the language is wrong. The comment on lang says the worker reads it, which becomes false. The comment above the switch mentions "the sleep". The comment on the join says interrupts end the wait early. I also extend the listener's comment to say the worker waits for the flag it sets. generateAlarmsHtmlFile itself is unchanged. It already documents that it reads names from the global language, and the caller now guarantees that language before calling it.

A test should use a stub language manager that delays making the new language current. With a delay shorter than the cap, the file should contain the requested language's names. With a delay longer than the cap, no file should be created and the skip message should be printed. Another test should fire a notification with a different language while the worker is waiting, and check that the written page still uses the language main requested, for both the names and the search label. A third should interrupt main during the join and confirm that the next page starts only after the previous file is complete.

Nothing else about the output changes. The order of alarm blocks, the filtering of "not found" and "RESERVED", the four file names and the success and error messages for the write stay as they are. The only new message is the one printed when a page is skipped.

@@ -1,9 +1,11 @@
 /*
  * Writes one HTML alarm reference page per language. main sets the shared lang field and calls
  * generateAlarm for each language. generateAlarm switches the global language on a worker thread,
- * waits briefly, then has generateAlarmsHtmlFile look up each alarm name through LanguageManager
- * and write the page. generateAlarm joins the worker, so the four files are written one after
- * another and each lookup sees the language set just before it. The instance also listens for
+ * waits until the switch is reported for that language or a time limit passes, then has
+ * generateAlarmsHtmlFile look up each alarm name through LanguageManager and write the page. If the
+ * requested language is not in force when the wait ends, that page is not written. generateAlarm
+ * joins the worker, so the four files are written one after another and each lookup sees the
+ * language set just before it. The instance also listens for
  * language changes, and each change overwrites lang with the language now in force.
  */
 package se.alretra.microconf.gui.info.view;
@@ -24,10 +26,15 @@
 public class AlarmGenerator implements LanguageManager.ILanguageListener {
 
 
-	private  static boolean languageChangeHasBeenNotified = false;
-	/**
-	 * Language for the next page. It is read by the worker thread in generateAlarm and is replaced
-	 * by languageChanged whenever a change is reported.
+	private  static volatile boolean languageChangeHasBeenNotified = false;
+	/** Longest time to wait for a language switch to be reported before giving up on it. */
+	private static final long LANGUAGE_SWITCH_TIMEOUT_MS = 5000;
+	/** Pause between checks while waiting for a language switch. */
+	private static final long LANGUAGE_POLL_INTERVAL_MS = 50;
+	/**
+	 * Language for the next page. generateAlarm reads it once, on the calling thread, before the
+	 * worker starts; it is replaced by languageChanged whenever a change is reported, which no
+	 * longer affects a page that is already being generated.
 	 */
 	public ELanguage lang;
 
@@ -111,54 +118,78 @@
 
 	/**
 	 * Runs the language switch and the page write on a separate thread and blocks on join until it
-	 * finishes, so successive calls from main never overlap.
+	 * finishes, so successive calls from main never overlap. The language is taken from lang once,
+	 * before the worker starts, so a later change notification cannot alter which language the page
+	 * is for. The page is written only if that language is in force when the wait ends.
 	 */
 	private void generateAlarm(AlarmGenerator alarmgenerator, String fileName) {
+		final ELanguage language = alarmgenerator.lang;
 		Thread thread = new Thread() {
 			public void run() {
 				
+				// Cleared before the switch, so a notification delivered while the switch is still
+				// running is not wiped out afterwards.
+				languageChangeHasBeenNotified = false;
+				
 				// Sets the global language that generateAlarmsHtmlFile reads names from; this must
-				// happen before the sleep and the write.
-				LanguageManager.setLanguage(alarmgenerator.lang);
-				LanguageManager.forceLanguage(alarmgenerator.lang);
-				LanguageManager.forceLanguage(alarmgenerator.lang);
-				LanguageManager.forceLanguage(alarmgenerator.lang);
-				LanguageManager.forceLanguage(alarmgenerator.lang);
-				LanguageManager.forceLanguage(alarmgenerator.lang);
-				
-				LanguageManager.forceLanguage(alarmgenerator.lang);
-				
-				
-				languageChangeHasBeenNotified = false;
-			
-		
-				
-				try {
-					Thread.sleep(500); // wait to make sure language has changed, if not the alarm strings will be English
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// happen before the wait and the write.
+				LanguageManager.setLanguage(language);
+				LanguageManager.forceLanguage(language);
+				LanguageManager.forceLanguage(language);
+				LanguageManager.forceLanguage(language);
+				LanguageManager.forceLanguage(language);
+				LanguageManager.forceLanguage(language);
+				
+				LanguageManager.forceLanguage(language);
+				
+				// Waits for the change to be reported for the requested language instead of trusting
+				// a fixed delay; if not, the alarm strings could still be in the previous language.
+				long deadline = System.currentTimeMillis() + LANGUAGE_SWITCH_TIMEOUT_MS;
+				while (!(languageChangeHasBeenNotified && LanguageManager.getCurrentLanguage() == language)
+						&& System.currentTimeMillis() < deadline) {
+					try {
+						Thread.sleep(LANGUAGE_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 
-				alarmgenerator.generateAlarmsHtmlFile(alarmgenerator.lang, fileName);
+				if (LanguageManager.getCurrentLanguage() != language) {
+					System.out.println("An error occurred. " + language + " is not the current language, "
+							+ fileName + " was not written.");
+					return;
+				}
+
+				alarmgenerator.generateAlarmsHtmlFile(language, fileName);
 				
 			}
 		};
 
 		thread.start();
 
-		try {
-			// Any exception while waiting is swallowed, so this method returns even if the wait is
-			// interrupted.
-			thread.join();
-		} catch (Exception e) {
+		// An interrupt does not end the wait early, because the next call from main must not start
+		// while this worker is still writing; the interrupt status is restored once it has finished.
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 
 	}
 
 
 	/**
 	 * Called by LanguageManager because the constructor registered this instance. It keeps lang in
-	 * step with the language actually in force.
+	 * step with the language actually in force, and records that a change was reported, which the
+	 * worker in generateAlarm waits for before writing a page.
 	 */
 	@Override
 	public void languageChanged(StringManager stringMgr) {
